The Google interstitial adapter can leave a caller waiting with no answer. If the SDK never calls back, the mediation chain stalls on that network for good. If loadAd is called again while a request is still running, the new listener replaces the old one, and the earlier caller never hears success or failure. Every loadAd call should end in exactly one result for its own listener. A request that has been replaced, or that runs past a fixed time limit, should be reported as failed, and late SDK callbacks should be ignored.

Today loadAd resolves the unit id, reuses or rebuilds the held InterstitialAd, then calls setAdListener with an anonymous AdListener. That listener captures the caller's MediationListener and forwards onAdLoaded or onAdFailedToLoad to it. The comment above that call states the consequence: each call replaces the listener, so only the latest caller hears the result. Nothing tracks whether a request is still open, and the adapter never gives up on a request by itself.

That leaves two real holes. The first is replacement. Suppose the mediation layer calls loadAd with listener A and then, before the ad has loaded, with listener B. A's AdListener is thrown away and nobody ever tells A anything. Anything waiting on A to pick the next network, or to release a slot, waits forever. The same happens when the unit id changes: destroy() clears the listener, drops the reference, and again A hears nothing.

The second is time. Every result depends on the SDK calling back. If it never does, which can happen on a stalled network or when the activity goes away mid-request, the caller hangs with no failure to fall back on. The adapter is the only piece that knows a Google request is running, so the limit belongs here and not in every caller.

There is also a small double-report risk. If interstitial.loadAd throws, the catch block calls listener.onAdFailed(). But the AdListener is already installed, so a later onAdFailedToLoad or onAdLoaded from that same ad would report a second time to the same listener.

My fix is to treat each loadAd call as one pending request with a single settled flag. I'll add a private inner class, PendingLoad, that holds the MediationListener. Its succeed() and fail() go through settle(), which flips the flag at most once, cancels the timeout and clears the adapter's pendingLoad field when that field still points to it. Only the first outcome reaches the listener, whether it is a load, a failure, a thrown exception, a timeout or being superseded. Everything after that is dropped. PendingLoad also implements Runnable, and its run() is the timeout: it logs and calls fail() if nothing has settled the request yet.

The timeout uses android.os.Handler bound to Looper.getMainLooper(). The platform is already on the classpath through android.app.Activity, and the main looper is where the Google callbacks arrive, so the settled flag is only read and written on one thread and needs no locking. The Handler is a field built when the adapter is constructed, which is safe from any thread because getMainLooper() does not need the current thread to have a looper. The limit is a private constant of 30000 ms. It is not a setting any server or saved data depends on.

Another approach would be to keep several listeners and fan the single result out to all of them. I'm not doing that. One InterstitialAd can only be shown once, and handing the same adapter to two callers as "loaded" invites two show() calls where the second throws IllegalStateException. Failing the superseded request is honest, because its caller asked for an ad that this adapter will no longer deliver to it. I also won't touch the MediationListener interface. Only onAdLoaded(adapter) and onAdFailed() are in use here, and callers elsewhere probably implement just those.

The order inside loadAd matters. Superseding happens after generateAdUnitId succeeds and before the unit-id check that may call destroy(). If generating the id throws, the new caller gets onAdFailed and returns at once as before, and the older request keeps running, since nothing about it has changed. If the id is valid, the older pending request gets fail(), so its listener hears onAdFailed before the ad is possibly destroyed. Then the new request becomes pendingLoad, the listener is installed, the timeout is posted, and loadAd on the SDK runs. The catch around interstitial.loadAd calls request.fail(), which also cancels the timeout and blocks any later callback from reporting twice.

destroy() also has to change. Besides dropping the listener and the reference, it now settles any pending request without notifying anyone, so the timeout cannot fire on a dead adapter later. I'm keeping destroy() silent on purpose. An outside caller who asks for destroy has given up on the result. When loadAd itself triggers destroy() because the unit id changed, the older request has already been failed explicitly a few lines earlier, so nobody is left without an answer. The comment in destroy() needs updating to say the pending request is dropped too, and the comment above setAdListener needs rewriting, because it would otherwise claim earlier callers hear nothing.

Here is how the examples play out. With the same unit id, call loadAd with A and then, 200 ms later, with B, and the ad loads 1 s after B. Today A gets nothing and B gets onAdLoaded. With the change, A gets onAdFailed at the moment of B's call, and B gets onAdLoaded when the ad arrives. In the second case a single loadAd is followed by silence from the SDK. Today the listener never hears anything. With the change, after 30000 ms the log shows "[Google ads] Interstitial ad did not load within 30000 ms." and onAdFailed fires once. If the SDK then calls onAdLoaded late, the adapter still logs the load, but the settled request forwards nothing. The loaded ad stays in interstitial, and a later loadAd with the same id reuses it as it does today.

show() does not change. It still checks isLoaded(). A late-loaded ad that arrives after a timeout could technically be shown, but no caller has been told it is ready, so that path will not be reached in normal use. The subclasses only override generateAdUnitId and see none of this. Their constructors and the protected adUnitId field stay as they are.

A test should pin down several things. Two overlapping loadAd calls give exactly one onAdFailed to the first listener and one outcome to the second. A request with no SDK callback fails once after the limit, and a later SDK callback adds nothing. A synchronous throw from interstitial.loadAd gives one onAdFailed and no timeout afterwards. destroy() during a pending request produces no callback at all, neither from the SDK nor from the timeout. A failing generateAdUnitId leaves an earlier in-flight request untouched, and that request still reports its own result.

@@ -7,6 +7,8 @@
 package com.garrotor.droid.foxwogx.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +20,12 @@
 
 public abstract class AbstractGoogleInterstitialAdapter implements AdNetworkAdapter  {
 
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private AppLogger log;
     private InterstitialAd interstitial;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingLoad pendingLoad;
     protected String adUnitId;
 
     public AbstractGoogleInterstitialAdapter(String adUnitId) {
@@ -35,8 +41,11 @@
 
     @Override
     public void destroy() {
-        // Only the listener and the reference are dropped, and the next loadAd builds a new
-        // InterstitialAd.
+        // The pending request is dropped without notifying its listener, then the ad listener and
+        // the reference are dropped, and the next loadAd builds a new InterstitialAd.
+        if (pendingLoad != null) {
+            pendingLoad.settle();
+        }
         if (interstitial != null) {
             interstitial.setAdListener(null);
             interstitial = null;
@@ -56,6 +65,12 @@
             return;
         }
 
+        // A request still waiting for its result is superseded, and its caller is told it failed.
+        if (pendingLoad != null) {
+            log.logAds("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd", "[Google ads] Previous interstitial request superseded by a new one.");
+            pendingLoad.fail();
+        }
+
         // An ad built for a different unit id is discarded, and one with the same id is reused for
         // the new request.
         if(interstitial != null && !adUnitId.equals(interstitial.getAdUnitId())){
@@ -67,13 +82,16 @@
             interstitial.setAdUnitId(adUnitId);
         }
 
-        // Each call replaces the listener, so only the latest caller hears the result.
+        // Each call replaces the listener. An earlier caller still waiting has already been told
+        // its request failed, so every caller hears exactly one result.
+        final PendingLoad request = new PendingLoad(listener);
+        pendingLoad = request;
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 log.logAds("AbstractGoogleInterstitialAdAdapter-onAdLoaded", "[Google ads] Interstitial ad loaded successfully.");
-                listener.onAdLoaded(AbstractGoogleInterstitialAdapter.this);
+                request.succeed();
             }
 
             @Override
@@ -98,18 +116,20 @@
                 }
 
                 log.logErrorMessage("AbstractGoogleInterstitialAdAdapter-onAdFailedToLoad", "Google ads] Could not load interstitial ad. error: " + error);
-                listener.onAdFailed();
+                request.fail();
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A request that gets no answer from the SDK in time is reported as failed.
+        handler.postDelayed(request, LOAD_TIMEOUT_MS);
         // An exception thrown at once by loadAd is reported the same way as a failure that arrives
-        // later.
+        // later, and any callback that still follows is ignored.
         try {
             interstitial.loadAd(adRequest);
         } catch (Exception e) {
             log.logErrorMessage("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd", "[Google ads] Ad contains errors: " + e.getMessage());
-            listener.onAdFailed();
+            request.fail();
         }
     }
 
@@ -123,4 +143,50 @@
         }
         interstitial.show();
     }
+
+    /**
+     * One outstanding request. The first of load, failure, timeout or being superseded settles it,
+     * and whatever arrives after that is dropped, so its listener hears exactly one result.
+     */
+    private class PendingLoad implements Runnable {
+
+        private final MediationListener listener;
+        private boolean settled;
+
+        PendingLoad(MediationListener listener) {
+            this.listener = listener;
+        }
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            return true;
+        }
+
+        void succeed() {
+            if (settle()) {
+                listener.onAdLoaded(AbstractGoogleInterstitialAdapter.this);
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                listener.onAdFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                log.logErrorMessage("AbstractGoogleInterstitialAdAdapter-onLoadTimeout", "[Google ads] Interstitial ad did not load within " + LOAD_TIMEOUT_MS + " ms.");
+                fail();
+            }
+        }
+    }
 }
